When people search for a school, the results list shows each school's logo, name and description, but nothing shows where the search term matched. With long names or descriptions, users have to reread every row to see why it came up.

The search screen should be able to pass its current search term to the list, so every case-insensitive occurrence in a school's name and description is drawn in the app's highlight yellow. A blank term means no highlighting. The plain school list, which never sets a term, must look exactly as it does today.

The adapter binds each School to a row through SchoolHolder.setSchool, which puts the raw strings from getName and getDescription straight into the two TextViews. The adapter holds no state other than the list and the context, so a row is drawn the same way whether the list is a full catalogue or the result of a search. The search activity and the plain school activity both build the adapter with new SchoolAdapter(this) and fill it with setSchoolList(schools). The adapter cannot tell them apart, so it has nothing to base any search-specific display on.

To highlight matches, the adapter needs to know the search term. I will add a keyword field to the adapter and two ways to set it. The first is a setter that stores the term and calls notifyDataSetChanged, for when the term changes on its own. The second is a setSchoolList overload that takes the list and the term together, so a fresh search result redraws once and not twice. The existing single-argument setSchoolList stays as it is and leaves the keyword alone. Both current callers use that form, so they compile and behave exactly as before. The school activity never sets a keyword, so its rows stay plain.

I considered clearing the keyword inside the single-argument setSchoolList. That would surprise a search screen that sets the term once and then reloads results with the old call, because the highlighting would quietly vanish. Keeping the term until it is explicitly changed is easier to reason about, and I will say so in that method's comment, since the comment now describes a method that interacts with new state.

The keyword is normalized once when it is stored. It is trimmed, and a null or all-whitespace term becomes null. Then "off" has exactly one representation, and the holder never has to guess whether "  " means something. I put the normalization in a small private static helper that both setters share, so they cannot drift apart.

The highlighting itself belongs to SchoolHolder, because the holder already owns the TextViews and the context. I add a highlight_color field next to the other cached views and resolve it in the constructor from R.color.textcolor_yellow. That is the same colour setSchool already uses for the logo border, so the highlight fits the row's existing accent. It also avoids looking up a resource twice per bind. The border call itself I leave as it is, to keep the change focused.

setSchool gains an overload that takes the keyword. The old setSchool(School) stays public and forwards with null, because SchoolHolder is a public nested class and something else may bind rows through it. getView now calls the two-argument form with the adapter's keyword. The name and description go through a private highlight helper before setText. Everything else in the bind stays the same: the hot icon branch, the logo URL and the Glide call.

The helper walks the original text with String.regionMatches(true, start, keyword, 0, length). It does not lowercase both strings and then use indexOf. Lowercasing can change a string's length for a few characters, and then indices from the lowered copy would point at the wrong characters in the original when the span is set. regionMatches compares in place on the original, so every offset it accepts is a valid range in the text that is displayed. The walk only reads the window from start to start plus the keyword length while that window fits inside the text, so it never reads past the end. After a match it jumps past the matched region, which makes the spans non-overlapping and keeps them from stacking on the same characters.

The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the original String, so the TextView receives exactly what it received before. A null text, a null keyword or an empty keyword is also returned untouched. A school with no description therefore still ends up with setText(null), as it does today. The empty-keyword guard also protects callers that pass an unnormalized term straight to the public holder method, because an empty keyword would otherwise match at offset 0 over and over without the scan ever advancing.

Take a concrete case. Name "北京第一中学" and keyword "第一". Under the present code the TextView shows the plain string. Under the new code regionMatches succeeds at offset 2, a yellow ForegroundColorSpan covers offsets 2 to 4, and the scan continues at 4 without finding another match. A second case is name "Abab" with keyword " ab ". The stored keyword becomes "ab" after trimming. Case-insensitive matches land at 0 and 2, so both "Ab" and "ab" turn yellow. With the text "aaa" and keyword "aa", only offsets 0 to 2 are highlighted, because the scan resumes at 2 and the window no longer fits.

Recycling needs a moment's thought, because a recycled row might keep an old highlight. It does not: setText replaces the whole content of the TextView, spans included, on every bind. So a row that showed a highlighted result and is then reused for a non-matching school shows plain text. The holder comment about every field being reset on each bind stays true. The file header comment does need a sentence about the optional highlighting, since it describes what the adapter binds.

Imports are needed for android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all plain platform classes. Nothing else outside the file changes. No layout, resource or caller has to be touched for the change to compile. The search activity can start passing its term whenever it is ready, probably from wherever it currently calls setSchoolList(schools).

A test should pin down several things. A null, empty or whitespace-only keyword yields the original String instance, with no spans. Matching ignores case and covers every non-overlapping occurrence at the expected start and end offsets. The single-argument setSchoolList leaves a previously set keyword in place. The two-argument overload replaces both the list and the keyword. The no-argument-keyword setSchool path renders exactly what it did before, and a null description still binds without throwing.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter that shows School rows through a view-holder pattern. setSchoolList swaps in a
  * new list and asks the ListView to redraw. getView reuses recycled rows via their tag and binds
- * each School to the row's logo, name and description.
+ * each School to the row's logo, name and description. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and description is drawn in the highlight colour.
  */
 package com.ralveno.zkguanjia.module.guanjia.chacha.school;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class SchoolAdapter extends BaseAdapter {
 
     private List<School> schoolList;
+    private String keyword;
     private Context context;
 
     public SchoolAdapter(Context context) {
@@ -31,11 +36,37 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then triggers a redraw. Passing null
-     * empties the list.
+     * empties the list. The current keyword, if any, stays in force.
      */
     public void setSchoolList(List<School> schoolList) {
         this.schoolList = schoolList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and a new keyword together, so the ListView redraws only once.
+     */
+    public void setSchoolList(List<School> schoolList, String keyword) {
+        this.schoolList = schoolList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and description, then triggers a redraw. The
+     * keyword is trimmed, and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -71,7 +102,7 @@
             schoolHolder = (SchoolHolder) convertView.getTag();
         }
         School school = getItem(position);
-        schoolHolder.setSchool(school);
+        schoolHolder.setSchool(school, keyword);
         return convertView;
     }
 
@@ -85,18 +116,28 @@
         private TextView school_name_txt;
         private TextView school_desc_txt;
         private Context context;
+        private int highlight_color;
 
         public SchoolHolder(View view, Context context) {
             this.context = context;
             school_icon_img = (CircleImageView) view.findViewById(R.id.school_icon);
             school_name_txt = (TextView) view.findViewById(R.id.school_name);
             school_desc_txt = (TextView) view.findViewById(R.id.school_desc);
+            highlight_color = context.getResources().getColor(R.color.textcolor_yellow);
         }
 
         public void setSchool(School school) {
+            setSchool(school, null);
+        }
+
+        /**
+         * Binds the school and highlights every case-insensitive occurrence of keyword in its name
+         * and description. A null or empty keyword binds the plain text.
+         */
+        public void setSchool(School school, String keyword) {
             school_icon_img.setBorderColor(context.getResources().getColor(R.color.textcolor_yellow));
-            school_name_txt.setText(school.getName());
-            school_desc_txt.setText(school.getDescription());
+            school_name_txt.setText(highlight(school.getName(), keyword));
+            school_desc_txt.setText(highlight(school.getDescription(), keyword));
             // Shows the hot icon to the right of the name. Otherwise it clears the drawables,
             // because a recycled row may still carry the icon.
             if (school.isHot()) {
@@ -110,5 +151,29 @@
             String url = "http://resources.school-app.example/school/" + img_name;
             Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(school_icon_img);
         }
+
+        // Matches in place on the original text, so span offsets always fit the displayed string.
+        // Returns the text unchanged when there is nothing to highlight.
+        private CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlight_color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
